When a car brand has several sub-brands, the vehicle type list shows every type of every one of them, and reaching a later sub-brand means scrolling past all the earlier ones. Tapping a sub-brand header does nothing. Let the user tap a header to fold or unfold that section, with the header showing how many types it holds and whether a tap will fold or unfold it. A folded section should stay folded when the same brand is redrawn or retried, and another brand should start fully open. Brands with one sub-brand should look and behave as now.

The list already groups types by sub-brand, but the grouping is only visual. The click listener has a callback for header taps, onSectionHeaderClick, and its body is empty, so a tap on a header is received and dropped. Each section also reports the full number of its types through getCountInSection, so nothing can shorten a long brand. Someone interested in the last sub-brand has to scroll past every type of the ones before it.

The need is therefore a per-section folded state that three things agree on: the count the adapter reports, the text in the header, and the tap that changes it. The adapter is the natural owner, because it already answers all the section questions. The fragment only has to pass the tap on and say when the state no longer applies.

The present storage makes this slightly awkward. The adapter keeps a map from sub-brand name to types and a separate list of names that fixes the order, and every lookup of a section's types goes through both. A third parallel structure would add one more thing to keep in step. I prefer one ordered list of small section objects, each holding a name and its types. The map then shrinks to a local helper inside setVehicleTypes, used only to find the section a type belongs to while the list is being built.

The folded state itself should not live in those section objects. setVehicleTypes clears everything and rebuilds it, and the fragment redraws the same brand more than once, so a flag on the object would be lost on the next rebuild. I keep a set of folded names beside the list instead. A name is already what identifies a section, and a HashSet accepts null, which matters because a null sub-brand name forms a section of its own today and must keep doing so.

The alternative of dropping folded types from the data would also shorten the list, but then the header could not give the true number of types, and opening the section again would need the source list. Reporting zero items for a folded section is smaller: the types stay where they are, and only getCountInSection gives a different answer. The header is still drawn because getSectionCount goes on counting the section.

Take types A in sub-brand X, B in Y and C in X. Under the present code the sections are X and Y, getCountInSection(0) is 2, the first header reads "X", and tapping it changes nothing. Under the new code the sections and their order are the same and the count starts at 2, but the header reads "X（2） 收起". After a tap, getCountInSection(0) is 0 and the header reads "X（2） 展开", while section Y still reports 1. A second tap brings back the count of 2 and the first wording.

Now take a brand whose types all belong to X. Folding would leave a lone header over an empty page, which helps nobody, so a section can be folded only when there is more than one. The header stays plain "X", the count stays at the number of types, and a tap still does nothing. The same rule covers a less obvious case: if X is folded and a refresh then returns only X, the remembered name is ignored and its types are shown, so they cannot become unreachable.

For the tap I need to know which section was hit. The callback offers an int called position, but its name does not say whether it is a section index or a row in the list. I would rather not guess. The header row already carries its HeaderHolder as a tag, so I store the section in the holder on every bind and read it back from the tapped view. Rows are recycled, so the value has to be written each time and not only at inflation. A view without such a tag gives -1, which the foldable check turns away.

The wording in the header says what a tap will do: "收起" on an open section and "展开" on a folded one. Words need no new drawable or layout, and a screen reader can speak them, which is less certain for an arrow glyph. The action is coloured with light_black, a resource this fragment already uses. A null name contributes nothing to the text, so such a header shows just the count and the action. getSection itself goes on returning the bare name, since the base adapter may use it for other purposes.

The state has to end when the brand changes. Two brands could well share a sub-brand name, and a section folded under one should not arrive folded under the other. loadBrand compares the incoming brand with the stored one before replacing it and clears the folded names when they differ. I compare object identity. A retry that hands back the stored brand keeps the folds, and so does choosing the same object again. If the brand list is reloaded and yields a new object for the same brand, the folds reset, which is a mild and understandable result.

Emptiness needs a precise meaning once sections can report zero items. If the user folds every section, there is still data on screen, and nothing should take that state for an empty list and offer an error or a spinner in its place. The inherited isEmpty probably counts header rows as well and would be right anyway, but I make the adapter answer it directly from whether it has any sections. For unfolded data this gives the same answer as before, because a section exists only when it has at least one type.

Little else is affected. getItemInSection keeps its lack of a range check and reads from the section object, and a folded section has no item rows that could ask for one. The brand screen calls setRetryListener and loadBrand, and neither signature changes. No request, cache entry or stored format is involved, and folds are not kept across a recreated fragment.

One thing remains to be checked on a device: that the base list adapter copes with a section of zero items and drops any counts it has remembered when notifyDataSetChanged runs. Both are probably true, since the fragment already swaps whole data sets through that call. If the list pins the current header at the top, it is also worth seeing whether that pinned copy takes taps. If it does not, the header row in the list still does.

A test should pin down the A, B, C example: order X then Y, counts 2 and 1, then 0 and 1 after toggling the first section, and 2 and 1 after toggling it again. It should rebuild with the same types while X is folded and expect the count to stay 0, then rebuild with only X and expect the full count. It should also check that a single section refuses to toggle, that a null name can be folded, that -1 is refused, that isEmpty is false with everything folded, and that loading a different brand opens all sections.

@@ -6,7 +6,9 @@
  * again, so the list only ever reads from the cache. On failure, an inline retry link is shown
  * only when the list is empty, and it calls loadBrand again. initViews must run before loadBrand
  * or setRetryListener, because both use views it looks up, and loadTask is cancelled before each
- * new load and on detach.
+ * new load and on detach. When a brand has more than one sub-brand, tapping a section header folds
+ * or unfolds that section. The folded sub-brands are remembered by name until another brand is
+ * loaded, so redrawing from the cache does not open them again.
  */
 package cn.briletia.martin.activity.life.quote;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarTypeFragment extends BaseFragment {
     private ListView listView;
@@ -96,7 +100,12 @@
 
             @Override
             public void onSectionHeaderClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The section is read from the tapped row itself, so this does not depend on how
+                // the list numbers its header rows.
+                int section = adapter.getSectionOfHeader(view);
+                if (adapter.toggleSection(section)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -121,6 +130,11 @@
     }
 
     public void loadBrand(final CarQuoteBrand brand) {
+        // Folded sections belong to the brand on screen: loading the same brand object again, as
+        // the retry link does, keeps them, while another brand starts with every section open.
+        if (this.brand != brand) {
+            adapter.unfoldAll();
+        }
         this.brand = brand;
         errorText.setVisibility(View.GONE);
         // Draws whatever the cache already holds for this brand, so a brand loaded earlier appears
@@ -247,12 +261,29 @@
 
 
     /**
-     * Keeps two structures in step: a map from sub-brand name to its types, and a list of names in
-     * first-seen order that fixes section order, since HashMap has no order.
+     * One sub-brand of the current brand, with its types in the order they were given. The name is
+     * null when the types carry no sub-brand name.
+     */
+    private static class SubBrandSection {
+        final String name;
+        final List<CarQuoteVehicleType> types = new ArrayList<>();
+
+        SubBrandSection(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Holds the sub-brand sections in first-seen order, and the names of the folded ones. Folding
+     * changes only the item count a section reports; its types stay in place, so opening it again
+     * needs no reload.
      */
     private class CarTypeAdapter extends IndexListAdapter {
-        private final Map<String, List<CarQuoteVehicleType>> vehicleTypesBySubBrand = new HashMap<>();
-        private final List<String> subBrandNames = new ArrayList<>();
+        private final List<SubBrandSection> sections = new ArrayList<>();
+        /**
+         * Kept apart from the sections because setVehicleTypes rebuilds those on every redraw.
+         */
+        private final Set<String> foldedNames = new HashSet<>();
 
         public CarTypeAdapter() {
         }
@@ -263,42 +294,88 @@
             if (section >= getSectionCount()) {
                 return "";
             }
-            return subBrandNames.get(section);
-        }
-
-        /**
-         * Rebuilds both structures from scratch. Example: types A(sub X), B(sub Y), C(sub X) give
+            return sections.get(section).name;
+        }
+
+        /**
+         * Rebuilds the sections from scratch. Example: types A(sub X), B(sub Y), C(sub X) give
          * sections [X, Y] with X = [A, C] and Y = [B]; a null list gives no sections. A null
-         * sub-brand name also works, as its own section key.
+         * sub-brand name also works, as its own section key. The folded names are left alone, so a
+         * section folded before the rebuild is still folded after it.
          */
         public void setVehicleTypes(final List<CarQuoteVehicleType> types) {
-            vehicleTypesBySubBrand.clear();
-            subBrandNames.clear();
-            if (types != null) {
-                for (CarQuoteVehicleType type : types) {
-                    String subBrandName = type.getSub_brand_name();
-                    List<CarQuoteVehicleType> vehicleTypeList = vehicleTypesBySubBrand.get(subBrandName);
-                    if (vehicleTypeList == null) {
-                        vehicleTypeList = new ArrayList<>();
-                        vehicleTypesBySubBrand.put(subBrandName, vehicleTypeList);
-                    }
-                    vehicleTypeList.add(type);
-
-                    // Keeps each name once, so every sub-brand forms exactly one section however
-                    // many types it has.
-                    if (!subBrandNames.contains(subBrandName)) {
-                        subBrandNames.add(subBrandName);
-                    }
+            sections.clear();
+            if (types == null) {
+                return;
+            }
+            // Only finds the section a type belongs to; the order comes from the sections list.
+            Map<String, SubBrandSection> sectionsByName = new HashMap<>();
+            for (CarQuoteVehicleType type : types) {
+                String subBrandName = type.getSub_brand_name();
+                SubBrandSection section = sectionsByName.get(subBrandName);
+                if (section == null) {
+                    section = new SubBrandSection(subBrandName);
+                    sectionsByName.put(subBrandName, section);
+                    sections.add(section);
                 }
-            }
+                section.types.add(type);
+            }
+        }
+
+        /**
+         * Folds an open section or opens a folded one. Returns false and changes nothing when the
+         * section cannot be folded, so the caller redraws only after a real change.
+         */
+        public boolean toggleSection(int section) {
+            if (!isFoldable(section)) {
+                return false;
+            }
+            String subBrandName = sections.get(section).name;
+            // remove tells whether the name was present, which is the folded state.
+            if (!foldedNames.remove(subBrandName)) {
+                foldedNames.add(subBrandName);
+            }
+            return true;
+        }
+
+        public void unfoldAll() {
+            foldedNames.clear();
+        }
+
+        /**
+         * Gives the section a header row was last bound to, or -1 for any other view.
+         */
+        public int getSectionOfHeader(View headerView) {
+            Object tag = headerView.getTag();
+            return tag instanceof HeaderHolder ? ((HeaderHolder) tag).section : -1;
+        }
+
+        /**
+         * A lone section is never foldable, since folding it would leave nothing but its header.
+         */
+        private boolean isFoldable(int section) {
+            return sections.size() > 1 && section >= 0 && section < sections.size();
+        }
+
+        /**
+         * Checks isFoldable first, so a section that a refresh leaves on its own is shown open even
+         * if its name was folded before.
+         */
+        private boolean isFolded(int section) {
+            return isFoldable(section) && foldedNames.contains(sections.get(section).name);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // With every section folded there is still content, so items are not what counts.
+            return sections.isEmpty();
         }
 
         @Override
         public CarQuoteVehicleType getItemInSection(final int groupPosition, final int childPosition) {
             // Unlike getSection and getCountInSection there is no range check here, so callers
             // must pass positions inside the current data.
-            String subBrandName = subBrandNames.get(groupPosition);
-            return vehicleTypesBySubBrand.get(subBrandName).get(childPosition);
+            return sections.get(groupPosition).types.get(childPosition);
         }
 
         @Override
@@ -306,13 +383,16 @@
             if (section >= getSectionCount()) {
                 return 0;
             }
-            String subBrandName = subBrandNames.get(section);
-            return vehicleTypesBySubBrand.get(subBrandName).size();
+            // A folded section keeps its header but has no item rows.
+            if (isFolded(section)) {
+                return 0;
+            }
+            return sections.get(section).types.size();
         }
 
         @Override
         public int getSectionCount() {
-            return subBrandNames.size();
+            return sections.size();
         }
 
         @Override
@@ -328,8 +408,8 @@
                 holder = (HeaderHolder) convertView.getTag();
             }
 
-            String title = getSection(section);
-            holder.titleText.setText(title);
+            holder.section = section;
+            holder.titleText.setText(buildHeaderTitle(section));
 
             return convertView;
         }
@@ -368,8 +448,33 @@
             return convertView;
         }
 
+        /**
+         * Gives the plain name for a section that cannot be folded. Otherwise the number of types
+         * and the effect of a tap follow it: "X（2） 收起" when open, "X（2） 展开" when folded.
+         */
+        private CharSequence buildHeaderTitle(int section) {
+            String title = getSection(section);
+            if (!isFoldable(section)) {
+                return title;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // A null sub-brand name adds no text, leaving just the count and the action.
+            if (title != null) {
+                builder.append(title);
+            }
+            // Counts the stored types, because getCountInSection gives 0 for a folded section.
+            builder.append("（" + sections.get(section).types.size() + "） ");
+            SpannableString action = SpannableString.valueOf(isFolded(section) ? "展开" : "收起");
+            action.setSpan(new ForegroundColorSpan(getResources()
+                    .getColor(R.color.light_black)), 0, action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(action);
+            return builder;
+        }
+
         private class HeaderHolder {
             TextView titleText;
+            // Set on every bind, since header rows are reused across sections.
+            int section;
 
             HeaderHolder(View view) {
                 titleText = view.findViewById(R.id.tv_student_company_list_header);
